The Wi-Fi button on the battery widget does not behave like the mobile data button. Its icon comes straight from whether Wi-Fi currently reports itself enabled, so after a tap it probably keeps showing the old state until Wi-Fi has fully switched. A second tap during that switch is judged against the same unfinished state, so it may repeat the first request instead of reversing it. The Wi-Fi button should respond the way mobile data already does: the icon follows the tap immediately, quick taps alternate, and the icon falls back to the real state whenever the system reports a change.

Today the widget treats its two radio buttons differently. Mobile data goes through a static MobileDataStateTracker that remembers the state last requested (mIntentState) and the state last read (mActualState). The icon is drawn from the requested state. A tap on the mobile data button skips the resync, so toggleState flips the pending request instead of reading the system again. Wi-Fi has no such memory. A tap calls DeviceControler.forceToggleWifi, and updateIconState picks the icon from DeviceControler.isWifiEnable. Those helpers live elsewhere, but the "toggle" and "enable" names suggest they work from the enabled flag alone. That flag is probably false while Wi-Fi is still enabling and probably already false while it is disabling.

The result is probably the problem described in the task. Take Wi-Fi off and tap once. forceToggleWifi asks for it to come on, and the redraw right after calls isWifiEnable, which still answers false while the radio is enabling. The icon stays off until a WIFI_STATE_CHANGED_ACTION broadcast arrives after the switch and onReceive redraws. Tap again inside that window and forceToggleWifi most likely reads "not enabled" again and asks to enable again. Wi-Fi ends up on after two taps, and the user sees an icon that ignored both.

The mobile data tracker already solves the same problem, so the natural fix is to give Wi-Fi the same tracker logic rather than invent a second scheme. The tracker's bookkeeping does not depend on mobile data. Only two things do: how the real state is read (DeviceControler.isMobileDataEnable) and how a change is requested (DeviceControler.forceMobileDataEnable). I will move the bookkeeping into an abstract StateTracker with two abstract hooks, readActualState and requestStateChange. MobileDataStateTracker becomes a small subclass that wraps those two DeviceControler calls, and a new WifiStateTracker implements them with WifiManager.

Wi-Fi has something mobile data does not have here: its state is reported with transitional values. WifiManager.getWifiState returns WIFI_STATE_ENABLING and WIFI_STATE_DISABLING as well as ENABLED and DISABLED. To keep them I add STATE_TURNING_ON and STATE_TURNING_OFF next to the existing STATE_UNKNOW, STATE_OFF and STATE_ON. readActualState may return them, and mActualState may hold them. mIntentState, which the icon is drawn from, stays strictly on, off or unknown. The link between the two is a small settledState helper that maps TURNING_ON to ON and TURNING_OFF to OFF and returns the others unchanged. WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN both map to STATE_OFF, which matches the off icon the widget shows today whenever Wi-Fi is not reported enabled.

The base class applies settledState in three places. On the first toggle it reads the real state and requests the opposite of where that state is heading, not of where it stands. A tap while Wi-Fi is enabling therefore asks for off. correctionState now adopts the settled form of what it reads, so during ENABLING the icon already shows on. getIntentState's lazy first read does the same. I considered letting correctionState keep a pending request while the system is in transition. I rejected that: after two quick taps the system passes through ENABLED and then DISABLING, and keeping the request would leave the icon showing on for the whole time Wi-Fi is actually turning off. Adopting the target of each transition always shows where the radio is going.

For requesting a change, WifiStateTracker calls WifiManager.setWifiEnabled with the explicit wanted state instead of DeviceControler.forceToggleWifi. A toggle is exactly what goes wrong during a transition. Wrapping it as "toggle only if the enabled flag differs from the request" would fail the same way, because the flag is false during ENABLING and a request for off would be skipped. An explicit setWifiEnabled(false) while enabling is simply the next request, and the system carries it out in order. WifiManager is already imported for the broadcast action, and Context.WIFI_SERVICE is standard, so no new import is needed.

For the broadcast path I also considered reading WifiManager.EXTRA_WIFI_STATE from the WIFI_STATE_CHANGED_ACTION intent. I prefer to call getWifiState inside correctionState. It gives the current state rather than the one captured when the broadcast was sent, which matters when several broadcasts arrive back to back. It also lets clicks on other buttons and every watched broadcast share one resync path, just as they already do for mobile data.

onReceive changes in two spots. In the branch for system broadcasts (Wi-Fi state, connectivity, ringer mode, volume), both trackers are now corrected instead of only the mobile data one. In the click branch, each radio button skips the resync of its own tracker. A Wi-Fi tap corrects mobile data but not Wi-Fi, and a mobile data tap does the reverse. Brightness and ringtone taps correct both. The comment that explains the skip has to be rewritten because it currently speaks only of the mobile data button. If the click URI fails to parse, the exception is still thrown before any tracker is touched, so that case stays as it is.

In handleBtnsClick, the Wi-Fi case calls sWifiStateTracker.toggleState instead of DeviceControler.forceToggleWifi. In updateIconState, the Wi-Fi icon is chosen from sWifiStateTracker.getIntentState(context) == STATE_ON instead of the local connected flag from isWifiEnable. The mobile data, brightness and ringer parts of that method are untouched. The new tracker is a static field next to sMobileDataStateTracker, for the same reason: Android builds a new provider object for every broadcast, so per-instance memory would be lost between taps.

Several comments become false and need mending. The file header says only mobile data is shown through a tracker. The javadoc on the state constants calls them tri-state values used only by mobile data. The onReceive comment says only the mobile data tracker is resynced. The tracker's own comments are rewritten in general terms, and the note about quick taps alternating moves to toggleState in the base class.

Mobile data behaviour must come out identical, and I checked that it does. Its readActualState returns only STATE_ON or STATE_OFF, and settledState leaves both unchanged. toggleState therefore computes exactly the old expression on the first tap and flips on later taps. correctionState still sets both fields to the freshly read value. getIntentState still reads lazily once. forceMobileDataEnable receives the same boolean as before.

Here is the Wi-Fi example under the new code. With Wi-Fi off and no earlier state, the first tap corrects mobile data, then toggleState on the Wi-Fi tracker reads STATE_OFF, sets mIntentState to STATE_ON and calls setWifiEnabled(true). The redraw shows widget_wifi_on straight away. A second quick tap skips the Wi-Fi resync, flips mIntentState to STATE_OFF and calls setWifiEnabled(false), and the icon turns off. When the WIFI_STATE_CHANGED_ACTION broadcasts arrive, each one resyncs to the settled form of getWifiState. The icon may briefly show on while the first request completes and then show off for DISABLING and DISABLED, which is what the radio is really doing. In the old code the same two taps probably left Wi-Fi on with an icon that lagged behind.

There are edge cases to keep in mind. If the system refuses a Wi-Fi request, for example in airplane mode, the icon shows the request until the next broadcast or a tap on another button triggers a resync. That is the same trade-off the mobile data tracker already makes. If getWifiState reports UNKNOW-style values, the tracker treats them as off, matching today's icon.

A test should pin down the tracker behaviour. The first toggle from OFF, ON, TURNING_ON and TURNING_OFF should request ON, OFF, OFF and ON respectively. A second toggle without a correction should flip the request without reading the state. correctionState during TURNING_ON should yield STATE_ON as the intent, and during TURNING_OFF it should yield STATE_OFF. For mobile data, the sequence of forceMobileDataEnable calls over repeated taps and resyncs should be unchanged.

@@ -5,8 +5,9 @@
  * onReceive performs the toggle, then rebuilds the RemoteViews and pushes them to every placed
  * instance. Wi-Fi, connectivity, ringer and volume broadcasts also trigger a redraw, as do
  * brightness setting changes caught by one static ContentObserver that runs from onEnabled to
- * onDisabled. Mobile data is shown through a static tracker, so its icon reflects the state last
- * requested rather than waiting for the system.
+ * onDisabled. Wi-Fi and mobile data are shown through static trackers, so their icons reflect the
+ * state last requested, or the state a Wi-Fi switch is heading for, rather than waiting for the
+ * system to settle.
  */
 package com.calvetec.savior.widget;
 
@@ -36,12 +37,15 @@
 	private static final String TAG = "BatteryWidget";
 	
 	/**
-	 * Tri-state values used only by the mobile data tracker; STATE_UNKNOW means the state has not
-	 * been read yet.
+	 * State values used by the Wi-Fi and mobile data trackers; STATE_UNKNOW means the state has
+	 * not been read yet. STATE_TURNING_ON and STATE_TURNING_OFF only describe a read system state
+	 * that is still switching; a requested state is always STATE_ON or STATE_OFF.
 	 */
 	private static final int STATE_UNKNOW = -1;
 	private static final int STATE_OFF = 0;
 	private static final int STATE_ON = 1;
+	private static final int STATE_TURNING_ON = 2;
+	private static final int STATE_TURNING_OFF = 3;
     /**
      * Buttons that get a click broadcast from buildUpdate; the "more" button is wired separately
      * because it starts an activity instead.
@@ -57,6 +61,7 @@
      */
     private static SettingsObserver sSettingsObserver;
     private static MobileDataStateTracker sMobileDataStateTracker = new MobileDataStateTracker();
+    private static WifiStateTracker sWifiStateTracker = new WifiStateTracker();
     
     /**
      * Fractions of the maximum brightness used only to choose the icon: with a maximum of 255 the
@@ -65,62 +70,133 @@
     private static final float FULL_BRIGHTNESS_THRESHOLD = 0.8f;
     private static final float HALF_BRIGHTNESS_THRESHOLD = 0.3f;
     
-    private static class MobileDataStateTracker {
-    	/**
-    	 * Last intent Mobile Data state.
+    /**
+     * Remembers the state last requested from the widget for one on/off feature, so its icon
+     * follows a tap at once and quick repeated taps alternate instead of acting on a stale read.
+     */
+    private static abstract class StateTracker {
+    	/**
+    	 * Last intent state: STATE_ON, STATE_OFF or STATE_UNKNOW.
     	 */
     	private int mIntentState = STATE_UNKNOW;
 
     	/**
-    	 * Last read Mobile Data actual state.
+    	 * Last read actual state; may also be STATE_TURNING_ON or STATE_TURNING_OFF.
     	 */
     	private int mActualState = STATE_UNKNOW;
 
     	/**
-    	 * Toggle Mobile Data state.
+    	 * Read the system state as STATE_ON, STATE_OFF, STATE_TURNING_ON or STATE_TURNING_OFF.
+    	 */
+    	protected abstract int readActualState(Context context);
+
+    	/**
+    	 * Ask the system to switch the feature on or off.
+    	 */
+    	protected abstract void requestStateChange(Context context, boolean enable);
+
+    	/**
+    	 * Map a switching state to the state it is heading for; settled states are unchanged.
+    	 */
+    	private static int settledState(int state) {
+    		if (state == STATE_TURNING_ON) {
+    			return STATE_ON;
+    		} else if (state == STATE_TURNING_OFF) {
+    			return STATE_OFF;
+    		}
+    		return state;
+    	}
+
+    	/**
+    	 * Toggle tracked state.
     	 */
     	public void toggleState(Context context) {
-    		// On the first toggle it reads the real state once and requests the opposite. Later
-    		// toggles flip the last request without reading again, so quick repeated taps
-    		// alternate even if the system has not applied the previous one.
+    		// On the first toggle it reads the real state once and requests the opposite of the
+    		// state it is heading for. Later toggles flip the last request without reading again,
+    		// so quick repeated taps alternate even if the system has not applied the previous one.
     		if (mIntentState == STATE_UNKNOW) {
     			if (mActualState == STATE_UNKNOW) {
-    				mActualState = DeviceControler.isMobileDataEnable(context) ?
-    						STATE_ON : STATE_OFF;
+    				mActualState = readActualState(context);
     			}
-    			mIntentState = (mActualState == STATE_OFF) ? STATE_ON : STATE_OFF;
+    			mIntentState = (settledState(mActualState) == STATE_OFF) ? STATE_ON : STATE_OFF;
     		} else {
     			mIntentState = (mIntentState == STATE_OFF) ? STATE_ON : STATE_OFF;
     		}
     		// The icon is drawn from mIntentState, so it changes right away, whatever the system
     		// reports later.
-    		DeviceControler.forceMobileDataEnable(context, mIntentState == STATE_ON);
-    	}
-
-    	/**
-    	 * Reset Mobile Data state tracker, and reexamine actual Mobile Data state.
+    		requestStateChange(context, mIntentState == STATE_ON);
+    	}
+
+    	/**
+    	 * Reset state tracker, and reexamine actual state.
     	 */
     	public void correctionState(Context context) {
-    		// Drops any pending request and adopts the real state, so the icon stops showing a
-    		// request the system did not carry out.
-    		mActualState = DeviceControler.isMobileDataEnable(context) ?
-    				STATE_ON : STATE_OFF;
-    		mIntentState = mActualState;
-    	}
-
-    	/**
-    	 * Get Mobile Data tracker state.
+    		// Drops any pending request and adopts the real state, or the state a switch in
+    		// progress is heading for, so the icon stops showing a request the system did not
+    		// carry out.
+    		mActualState = readActualState(context);
+    		mIntentState = settledState(mActualState);
+    	}
+
+    	/**
+    	 * Get tracker state.
     	 */
     	public int getIntentState(Context context) {
     		// Reads the real state lazily the first time an icon is needed.
     		if (mIntentState == STATE_UNKNOW) {
     			if (mActualState == STATE_UNKNOW) {
-    				mActualState = DeviceControler.isMobileDataEnable(context) ?
-    						STATE_ON : STATE_OFF;
+    				mActualState = readActualState(context);
     			}
-    			mIntentState = mActualState;
+    			mIntentState = settledState(mActualState);
     		}
     		return mIntentState;
+    	}
+
+    }
+
+    private static class MobileDataStateTracker extends StateTracker {
+    	/**
+    	 * Mobile Data has no switching states here, only on or off.
+    	 */
+    	@Override
+    	protected int readActualState(Context context) {
+    		return DeviceControler.isMobileDataEnable(context) ? STATE_ON : STATE_OFF;
+    	}
+
+    	@Override
+    	protected void requestStateChange(Context context, boolean enable) {
+    		DeviceControler.forceMobileDataEnable(context, enable);
+    	}
+
+    }
+
+    private static class WifiStateTracker extends StateTracker {
+    	/**
+    	 * Disabled and unknown Wi-Fi states are both shown as off.
+    	 */
+    	@Override
+    	protected int readActualState(Context context) {
+    		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    		switch (wifiManager.getWifiState()) {
+    		case WifiManager.WIFI_STATE_ENABLED:
+    			return STATE_ON;
+    		case WifiManager.WIFI_STATE_ENABLING:
+    			return STATE_TURNING_ON;
+    		case WifiManager.WIFI_STATE_DISABLING:
+    			return STATE_TURNING_OFF;
+    		default:
+    			return STATE_OFF;
+    		}
+    	}
+
+    	/**
+    	 * Requests an explicit state rather than a toggle, so a tap while Wi-Fi is still switching
+    	 * reverses the switch instead of repeating it.
+    	 */
+    	@Override
+    	protected void requestStateChange(Context context, boolean enable) {
+    		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    		wifiManager.setWifiEnabled(enable);
     	}
 
     }
@@ -141,12 +217,13 @@
     	String action = intent.getAction();
     	LogHelper.d(TAG, "received: " + action);
     	
-    	// System state changed outside the widget, so the mobile data tracker is resynced before
-    	// the redraw.
+    	// System state changed outside the widget, so the Wi-Fi and mobile data trackers are
+    	// resynced before the redraw.
     	if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
 				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
 				|| AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)
 				|| "android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+			sWifiStateTracker.correctionState(context);
 			sMobileDataStateTracker.correctionState(context);
         } else if ("com.easy.battery.saver.ACTION_WIDGET_CLICK".equals(action)) {
         	try {
@@ -155,8 +232,11 @@
         		// id. A missing or non-numeric URI throws, the exception is caught, and the widget
         		// is still redrawn below.
         		int buttonId = Integer.parseInt(data.getSchemeSpecificPart());
-        		// The mobile data button skips the resync so that toggleState flips the pending
-        		// request instead of a freshly read value.
+        		// The Wi-Fi and mobile data buttons each skip the resync of their own tracker so
+        		// that toggleState flips the pending request instead of a freshly read value.
+        		if (buttonId != R.id.battery_widget_btn_wifi) {
+        			sWifiStateTracker.correctionState(context);
+        		}
         		if (buttonId != R.id.battery_widget_btn_mobiledata) {
         			sMobileDataStateTracker.correctionState(context);
         		}
@@ -180,7 +260,7 @@
     	switch (btnId) {
     	case R.id.battery_widget_btn_wifi:
     		LogHelper.d(TAG, "click: wifi");
-    		DeviceControler.forceToggleWifi(context);
+    		sWifiStateTracker.toggleState(context);
     		break;
     	case R.id.battery_widget_btn_mobiledata:
     		LogHelper.d(TAG, "click: mobiledata");
@@ -330,8 +410,9 @@
 
     private static void updateIconState(Context context, RemoteViews views) {
     	int wifiResId = R.drawable.widget_wifi_off;
-    	boolean connected = DeviceControler.isWifiEnable(context);
-    	if (connected) {
+    	// Uses the requested state, or the state Wi-Fi is switching to, so the icon follows a tap
+    	// before Wi-Fi has finished turning on or off.
+    	if (sWifiStateTracker.getIntentState(context) == STATE_ON) {
     		wifiResId = R.drawable.widget_wifi_on;
     	} else {
     		wifiResId = R.drawable.widget_wifi_off;
